The inventory list jumps back to the top far too often. Every time the screen comes back to the foreground it asks for the items again and shows the answer as a fresh list, so returning from another screen loses the user's place. Rotating the device or any other recreation does the same. Someone who scrolled halfway down a long inventory has to find their spot again each time. The list should stay where the user left it across refreshes and recreation. If the inventory has become shorter than that point, it should show the end of the list instead.

The screen registers its receiver in onResume and immediately broadcasts GET_ITEMS with Kind.MASK_ALL. Each ITEMS_LIST reply that carries a list goes to displayItems. That method looks up the ListView and calls setAdapter with a brand new ItemsListAdapter. Setting a new adapter on a ListView resets it, so the first visible row becomes row 0 again. Nothing in the class records or restores where the user was. The header comment states this design directly: each reply's list becomes a new adapter.

Because onResume sends a request every time, this reset happens on every trip back to the screen, not only when the data changes. There are two ways it shows up. When the activity is only paused and resumed, the ListView still holds the old adapter and is scrolled somewhere, and the reply throws that position away. When the activity is recreated, for example on rotation, the ListView is inflated empty in onCreate. Any scroll state the framework tries to restore has nothing to act on, and when the reply arrives the list is set up from the top. Both cases are the same bug: the scroll position is not carried across an adapter replacement.

I want to keep the replace-the-adapter approach. Updating the old adapter in place would need a setter or notifyDataSetChanged support in ItemsListAdapter. That class lives elsewhere and probably only takes its list through the constructor, and this screen is the only place I am changing. So I will read the position before the swap and put it back after. The ListView gives me what I need through calls it already has. getFirstVisiblePosition returns the index. getChildAt(0).getTop(), minus the list's top padding, returns how far that row is pushed up. setSelectionFromTop takes exactly that pair back, with its offset measured from the padded top edge. Subtracting getPaddingTop keeps the row at the same pixel position rather than drifting by the padding on each refresh.

The state lives in two int fields, firstVisible and firstVisibleTop, both starting at 0. A small rememberPosition method fills them from the ListView, but only when the list has child views. That guard matters in three situations. A list that is empty, or that has not been laid out yet, has no child to measure. Right after setAdapter and before the next layout pass, getFirstVisiblePosition would report 0. If two replies arrived back to back, the second would then overwrite the real position with 0. Skipping the capture when there are no children leaves the last known position alone. This also covers the first reply after recreation, where the fields hold values restored from the saved state.

For recreation I override onSaveInstanceState. It refreshes the fields from the ListView when there are children and stores both in the Bundle under two private keys. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null. On the first display after a rotation, rememberPosition finds no children and the restored values are applied. The keys are private and only this screen reads this Bundle, so no stored format that other code depends on changes.

After setAdapter, restorePosition applies the fields. The list can have changed between replies, so the value needs a bound. If the new list is empty there is nothing to select, and I leave the list as setAdapter put it. If firstVisible is at or past the new size, I call setSelection on the last row, count - 1, instead of asking for a position that does not exist. That matches the request to show the end of the list. Otherwise setSelectionFromTop restores the row and its offset exactly. The fields are not clamped when they are applied. The next capture from a laid-out list corrects them anyway, so clamping them would add nothing.

Two examples with concrete values. Suppose the user has scrolled a 40-item list so that row 20 is first visible, pushed 35 pixels above the padded top, then opens another screen and comes back. Today the reply replaces the adapter and row 0 is at the top. With the change, rememberPosition records 20 and -35 before the swap, and setSelectionFromTop(20, -35) puts the list back where it was. Now suppose the same user rotates the device while the inventory has dropped to 10 items. onSaveInstanceState stores 20 and -35, onCreate reads them back, and the first reply finds 20 >= 10. setSelection(9) then shows the last item rather than an empty scroll position or row 0.

Everything else stays as it is. The receiver still only handles ITEMS_LIST, a missing list is still logged the same way, and registration in onResume and unregistration in onPause are unchanged. onItemClick still chooses its toast from the row id. The callers only start the activity or get the instance after navigation, and none of that changes. The new helpers need only ListView and View, and the Bundle type already used by onCreate, so no imports change. I will update the header comment so it says the scroll position survives both refreshes and recreation.

A test of this should scroll the list away from the top, send a second ITEMS_LIST reply, and check that getFirstVisiblePosition is unchanged. It should also check that a reply with fewer items than the saved position shows the last row, and that an empty reply does not fail. A recreation case should save the instance state with a non-zero position and confirm the position is applied once the first reply arrives after the activity is rebuilt. The existing navigation test reaches this activity through the main screen, so it should already provide the setup these cases need.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists the whole inventory. While resumed it listens for ITEMS_LIST broadcasts and
  * asks for the items by sending GET_ITEMS with the full mask; each reply's parcelled list becomes
- * a new ListView adapter, and tapping a row shows usage help.
+ * a new ListView adapter, and tapping a row shows usage help. The list keeps its scroll position
+ * across those replies and across recreation of the screen.
  */
 package com.seldatix.stash;
 
@@ -26,6 +27,13 @@
 public class ItemsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
     private final static String TAG = "ItemsActivity";
+    private final static String STATE_FIRST_VISIBLE = "firstVisible";
+    private final static String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /** Index of the first visible row, kept so a new adapter does not scroll back to the top. */
+    private int firstVisible = 0;
+    /** Offset of that row from the padded top edge of the list. */
+    private int firstVisibleTop = 0;
     /**
      * Other actions are ignored; a reply without the item list is logged and leaves the shown list
      * as it was.
@@ -50,6 +58,11 @@
         // it.
         setTheme( SettingsActivity.isDay( this ) ? R.style.AppTheme : R.style.AppThemeDark );
         super.onCreate( savedInstanceState );
+        if( savedInstanceState != null ) {
+            // The list is empty until the first reply, so the position is applied there.
+            firstVisible = savedInstanceState.getInt( STATE_FIRST_VISIBLE, 0 );
+            firstVisibleTop = savedInstanceState.getInt( STATE_FIRST_VISIBLE_TOP, 0 );
+        }
         setContentView( R.layout.activity_items );
     }
 
@@ -75,14 +88,48 @@
         lbm.unregisterReceiver( messageReceiver );
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        ListView lv = findViewById( R.id.items_list );
+        if( lv != null )
+            rememberPosition( lv );
+        outState.putInt( STATE_FIRST_VISIBLE, firstVisible );
+        outState.putInt( STATE_FIRST_VISIBLE_TOP, firstVisibleTop );
+    }
+
     private void displayItems( ArrayList<Item> ial ) {
         ListView lv = findViewById( R.id.items_list );
         if( lv == null ) {
             Log.e( TAG, "ListView not found!" );
             return;
         }
+        // A fresh adapter scrolls the list back to the top, so note where the user was first.
+        rememberPosition( lv );
         lv.setAdapter( new ItemsListAdapter( ial, this ) );
         lv.setOnItemClickListener( this );
+        restorePosition( lv, ial.size() );
+    }
+
+    private void rememberPosition( ListView lv ) {
+        // Without children the list is empty or not laid out yet and would report row 0, so the
+        // last known position (possibly from the saved state) is kept.
+        if( lv.getChildCount() == 0 )
+            return;
+        firstVisible = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt( 0 );
+        firstVisibleTop = first.getTop() - lv.getPaddingTop();
+    }
+
+    private void restorePosition( ListView lv, int count ) {
+        if( count == 0 )
+            return;
+        if( firstVisible >= count ) {
+            // The inventory got shorter than the old position; show its end instead.
+            lv.setSelection( count - 1 );
+            return;
+        }
+        lv.setSelectionFromTop( firstVisible, firstVisibleTop );
     }
     
     @Override
